Pushes whose alert is an object with "title" and "body" keys, as APNs-style payloads allow, are dropped today. Only a plain string alert is accepted. Such pushes should show the body as the message and use the title when one is given.

The receiver reads the alert with a cast: `(String)jsonData.getJSONObject("aps").get("alert")`. When the alert is a JSON object, the cast throws a ClassCastException. The exception is caught and printed, `alertText` stays null, and the method returns before any dialog is built. A sender using the structured alert form gets no notification at all. The dialog title is also always the literal "Notification Alert", so even a sender that supplies a title cannot have it shown.

I keep the single read of `aps.alert` but take it as a plain Object and branch on its type. A JSONObject supplies `body` as the message and an optional `title`. Anything else goes through the existing String cast, so the current catch of `JSONException | ClassCastException` still drops numbers, arrays and the like exactly as now. I read the keys with `isNull` followed by `getString` rather than `optString(name, null)`. That way an explicit JSON null leaves the field null instead of turning into the text "null". A missing `body` leaves `alertText` null, so the push is dropped just like a missing alert. I do not invent a message from the title alone.

Where the dialog is built, a null or empty `alertTitle` falls back to "Notification Alert", and the builder takes the variable instead of the literal. String alerts therefore look exactly as before. The comment on the parsing block currently says a non-string alert is dropped, which is no longer true, so I rewrite it. The push-type check, the buttons and `abortBroadcast()` are not touched.

Take a payload of {"aps":{"alert":{"title":"Sale","body":"50% off"}},"sgi":{"type":"url"}}. Today it hits the ClassCastException and nothing is shown. With the change, it shows a dialog titled "Sale" with the message "50% off". A payload with "alert":"Hello" shows "Hello" under "Notification Alert", both now and after the change. Tests should pin down four cases: the object form with and without a title, the object form without a body (dropped), and the string form staying unchanged.

@@ -52,10 +52,25 @@
 
         // get the alert text
         String alertText = null;
+        String alertTitle = null;
         try {
-            // Expects {"aps":{"alert":...}}. A missing key, or an alert that is not a string,
-            // leaves alertText null and the push is dropped.
-            alertText = (String)jsonData.getJSONObject("aps").get("alert");
+            // Expects {"aps":{"alert":...}}. The alert is either a string, or an object whose
+            // "body" becomes the message and whose optional "title" replaces the default title.
+            // A missing key or body, or an alert of any other type, leaves alertText null and
+            // the push is dropped.
+            Object alert = jsonData.getJSONObject("aps").get("alert");
+            if (alert instanceof JSONObject) {
+                JSONObject alertObject = (JSONObject)alert;
+                if (!alertObject.isNull("body")) {
+                    alertText = alertObject.getString("body");
+                }
+                if (!alertObject.isNull("title")) {
+                    alertTitle = alertObject.getString("title");
+                }
+            }
+            else {
+                alertText = (String)alert;
+            }
         } catch (JSONException | ClassCastException e) {
             e.printStackTrace();
         }
@@ -79,10 +94,15 @@
             return;
         }
 
+        // Without a title in the alert object, the default title is used.
+        if (alertTitle == null || alertTitle.isEmpty()) {
+            alertTitle = "Notification Alert";
+        }
+
         // Show passes the original intent to the shell activity's notification handling. Close
         // only dismisses the dialog.
         _notificationAlert = new AlertDialog.Builder(context)
-                .setTitle("Notification Alert")
+                .setTitle(alertTitle)
                 .setMessage(alertText)
                 .setPositiveButton("Show", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
